While a load is running on this screen, back presses that would return to an earlier fragment are silently ignored, and nothing on screen tells the user so. The up button in the toolbar should look disabled for as long as going back is blocked, and normal again once it works. When a press is ignored must stay exactly as it is today.

In its else branch, `onBackPressed` calls `super.onBackPressed()` only when `isProgressLoader` is false, and otherwise does nothing. `isProgressLoading` just stores the flag, so no view reflects the blocked state. A user who taps back during a load gets no response and cannot tell a deliberate block from a frozen screen. The up button is probably routed through the same back handling, so it looks usable while it does nothing.

I want the toolbar's navigation icon to show the state that back handling acts on. The flag alone is not enough, because with exactly one back stack entry back finishes the activity even during a load. I therefore put the condition into `isBackBlocked`, which requires both `isProgressLoader` and a `backStackEntryCount` other than 1, and use it in the else branch as well as for the icon. That branch only runs when the count is not 1, so the result there is the same as before. I considered remembering the ignored press and replaying it when loading ends, but by then the load may have opened another fragment and the replay could pop the wrong one. A message would need a new text, whereas dimming the icon needs none.

Take two back stack entries and a call to `isProgressLoading(true)`. At present the flag becomes true, a back press is ignored and the icon keeps its look. With the change the press is still ignored, and the icon alpha drops to 97, about 38 percent of 255. `isProgressLoading(false)` brings it back to 255. With one entry and `isProgressLoading(true)`, the icon stays at 255, because back still leaves the screen.

The blocked state can also change without a call to `isProgressLoading`, for example when a second fragment is pushed during a load, so a back stack listener has to refresh the icon too. After recreation, a restored fragment could report loading before `binding` is assigned. `isProgressLoading` is harmless at that point today, so `updateUpButton` returns early in that case, and `setUpUI` calls it once to catch up. The icon is mutated first so that other screens using the same drawable resource are not dimmed. If the toolbar has no navigation icon, nothing happens. An icon swapped in during a load stays at full strength until the next refresh, which I accept. `isProgressLoading` now touches a view, so I still have to check that its callers run on the main thread, which is probably the case.

A test should pin the alpha for one and two entries with loading on and off, and for a fragment pushed while loading is on. It should also check that a back press with two entries pops nothing during a load and pops one fragment afterwards. `ExploreFragment` starts the activity with a plain intent and needs no change.

@@ -59,6 +59,10 @@
 
         setSupportActionBar(binding.toolbar)
 
+        // Whether back is blocked also depends on the back stack, so the up button follows it.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpButton() }
+        updateUpButton()
+
         val privateSessionFragment = PrivateSessionTypeFragment()
 
         // The tag check stops a recreated activity, whose fragment manager restores the fragment,
@@ -91,13 +95,38 @@
                 R.anim.activity_back_out
             )
         } else {
-            if (!isProgressLoader) {
+            if (!isBackBlocked()) {
                 super.onBackPressed()
             }
         }
     }
 
+    /**
+     * With a single back stack entry, back finishes the activity even while loading.
+     */
+    private fun isBackBlocked(): Boolean {
+        return isProgressLoader && supportFragmentManager.backStackEntryCount != 1
+    }
+
+    /**
+     * Dims the up button while back presses are ignored.
+     */
+    private fun updateUpButton() {
+        // A restored fragment may report loading during super.onCreate, before the views exist.
+        if (!::binding.isInitialized) return
+
+        // mutate() keeps the alpha from leaking to other users of the same drawable resource.
+        binding.toolbar.navigationIcon?.mutate()?.alpha =
+            if (isBackBlocked()) UP_BUTTON_ALPHA_BLOCKED else UP_BUTTON_ALPHA_NORMAL
+    }
+
     override fun isProgressLoading(isProgressLoading: Boolean) {
         isProgressLoader = isProgressLoading
+        updateUpButton()
+    }
+
+    private companion object {
+        const val UP_BUTTON_ALPHA_NORMAL = 255
+        const val UP_BUTTON_ALPHA_BLOCKED = 97
     }
 }
